The province list in the address picker depends on the bundled address.json arriving in a single read of the size first reported, which streams do not promise. Make loading always use the complete file, so the picker never gets cut-off or damaged address data.

getAddress sizes its buffer from is.available(), calls is.read(buffer) once, ignores the returned count and decodes the whole buffer as UTF-8. Neither call guarantees what this relies on. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. When either falls short, the JSON is incomplete, and because the catch block is empty, a parse failure passes silently and provinces is never assigned.

Take an asset of 10000 bytes. If available() gives 10000 but the read delivers 4000, the present lines decode 4000 real bytes followed by 6000 zero bytes, so the text breaks off and ends in NUL characters. If available() gives only 4000, the buffer holds just the first 4000 bytes and the rest is never requested. With a loop that reads until -1 through a 4096-byte buffer, a stream that fills each request gives 4096, 4096 and 1808 bytes, and all 10000 reach the parser. A stream that hands out smaller pieces ends with the same 10000.

I could keep the array and fill it completely, but its length would still come from available(), so an estimate that is too low would still truncate the file. Collecting into a ByteArrayOutputStream removes that dependence. Decoding each piece as it arrives would be wrong too: a Chinese character normally takes three bytes in UTF-8 and could straddle two reads. I therefore decode once, after the last byte is in. Only the count returned by each read is written, so leftovers from an earlier pass never slip in.

The charset, the parse call and the target type stay as they are, and so does the swallowing of exceptions. FillInTheInfoFragment and ShopAddressFragment simply open a new ProvinceFragment, so nothing changes for them. The comment above the try block describes the single read and has to be corrected. A test should supply a stream that returns short reads and under-reports available(), with a piece boundary inside a multi-byte name, and check that the parsed provinces match those from an undivided stream.

@@ -24,6 +24,7 @@
 import com.calrezo.seller2.shop.adapter.AddressAdapter;
 import com.calrezo.seller2.shop.model.AddressModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,13 +110,19 @@
 
     private void getAddress() {
         InputStream is = null;
-        // Reads the asset in one read sized by available(), decodes it as UTF-8 and parses it with
-        // Gson into a List<AddressModel>. Any exception is swallowed and leaves provinces null.
+        // Reads the asset to its end, since neither available() nor a single read is sure to cover
+        // the whole file. The bytes are decoded as UTF-8 only once complete, so no character is
+        // split between two reads, and then parsed with Gson into a List<AddressModel>. Any
+        // exception is swallowed and leaves provinces null.
         try {
             is = getResources().getAssets().open("address.json");
-            byte buffer[] = new byte[is.available()];
-            is.read(buffer);
-            String result = new String(buffer, "utf-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            String result = content.toString("utf-8");
             provinces = (List<AddressModel>) JsonUtils.parseJsonList(result, new TypeToken<List<AddressModel>>() {
             }.getType());
         } catch (Exception e) {
